A column row points at three other records: the table it belongs to, the flexfield it uses and the value set that validates it. Each reference is spread over two attributes, an application id and a second identifier. The row only offers the halves, so anyone following a reference must pair them, get the order right and decide what a half-filled pair means. Let the row hand out each of these references as a single key, application id first, with null when either half has no value. Existing accessors and the row's own primary key must behave as they do today.

The row exposes every attribute singly. The setters for TABLEID, FLEXFIELDNAME and FLEXVALUESETID each store one value through setAttributeInternal and stop there. The only place that puts identifiers together is createPrimaryKey, which takes application id, table id and column id and wraps them in a Key in that order. That covers the column itself, but nothing covers the records the column refers to, although each of those needs an application id plus one more value.

The need comes from the way the attributes pair up. A table id goes with the application id, a flexfield name with the flexfield application id, and a value set id with the flex value set application id. The row carries three different application ids, so combining the wrong two is an easy mistake, and it compiles cleanly because all three are the same Number type. This class knows which halves belong together, so it is the right place to state it once.

I want three instance methods, getTableKey, getFlexfieldKey and getFlexValueSetKey, each sitting after the second half of its pair. They read through the typed getters instead of calling getAttributeInternal again, so a getter that is overridden later also affects the key. Returning Key suits the class, since createPrimaryKey already does so. Another static factory in the style of createPrimaryKey would be weaker: the caller would still have to pick the two values, and picking them is the error-prone part.

All three share one rule, so the pairing itself goes into a small private static helper beside createPrimaryKey. Its second parameter is an Object because the flexfield is identified by a String while the other two use a Number, and the Key constructor takes an Object array anyway. The helper puts the application id first, matching the order createPrimaryKey uses. The entities for tables, flexfields and value sets probably declare their keys in that same order, but that still has to be checked before anyone passes these keys to a lookup.

The half-filled pair is the case that matters most. The flexfield and value set references are probably optional, so many rows will have neither half, and a row being filled in can briefly have only one. A Key holding a null part looks like a usable reference and identifies nothing. Returning null instead gives the caller one plain test for the absence of a reference. I prefer that to an exception, because a column without a value set is an ordinary state and not a fault.

Take a row with application id 1, table id 2 and column id 3. Today createPrimaryKey called with those ids gives {1, 2, 3}, and a caller who wants the table has to build {1, 2} by hand. With the new method, getTableKey gives {1, 2} directly. Now take a value set application id of 1 and no value set id. Pairing the two getters by hand today gives {1, null}; getFlexValueSetKey gives null. Once the value set id is set to 20, the same call gives {1, 20}, because the key is built afresh each time and nothing has to be invalidated.

Nothing else has to change. The keys are derived from attributes that already exist, so they need no index of their own and they store nothing. createPrimaryKey keeps its signature and its result. FndColumnsVORowImpl returns this entity type from getFndColumnsEO, so code holding a view row can reach the new methods through that call as it stands.

A test should give the three application ids distinct values and check that each key contains the right one, since a crossed pair is the likeliest slip. It should also clear each half in turn and expect null, then clear both. Last, it should confirm that a flexfield key holds the name as a String in second position, and that createPrimaryKey still returns its three parts in the same order.

@@ -163,6 +163,14 @@
 		setAttributeInternal(TABLEID, value);
 	}
 
+	/**
+	 * Returns the reference to the table this column belongs to, as application id and table id,
+	 * or null while either of them has no value.
+	 */
+	public Key getTableKey() {
+		return createReferenceKey(getApplicationId(), getTableId());
+	}
+
 	/**Gets the attribute value for COLUMNID, using the alias name .
 	*/
 	public oracle.jbo.domain.Number getColumnId() {
@@ -374,6 +382,15 @@
 		setAttributeInternal(FLEXFIELDNAME, value);
 	}
 
+	/**
+	 * Returns the reference to the flexfield this column uses, as flexfield application id and
+	 * flexfield name, or null while either of them has no value. The application id here is the
+	 * flexfield's, not the one that is part of this row's primary key.
+	 */
+	public Key getFlexfieldKey() {
+		return createReferenceKey(getFlexfieldApplicationId(), getFlexfieldName());
+	}
+
 	/**Gets the attribute value for FLEXVALUESETAPPLICATIONID, using the alias name .
 	*/
 	public oracle.jbo.domain.Number getFlexValueSetApplicationId() {
@@ -396,6 +413,15 @@
 	*/
 	public void setFlexValueSetId(oracle.jbo.domain.Number value) {
 		setAttributeInternal(FLEXVALUESETID, value);
+	}
+
+	/**
+	 * Returns the reference to the value set of this column, as value set application id and value
+	 * set id, or null while either of them has no value. The application id here is the value
+	 * set's, not the one that is part of this row's primary key.
+	 */
+	public Key getFlexValueSetKey() {
+		return createReferenceKey(getFlexValueSetApplicationId(), getFlexValueSetId());
 	}
 
 	/**Gets the attribute value for DEFAULTVALUE, using the alias name .
@@ -554,4 +580,16 @@
 			return new Key(new Object[] {applicationId, tableId, columnId});
 	}
 
+	/**
+	 * Pairs the two halves of a reference to another record, application id first. The second half
+	 * is a Number or a String, depending on the record referred to.
+	 */
+	private static Key createReferenceKey(oracle.jbo.domain.Number ownerApplicationId, Object identifier) {
+			// A key with a null part identifies nothing, so half a reference counts as none.
+			if (ownerApplicationId == null || identifier == null) {
+				return null;
+			}
+			return new Key(new Object[] {ownerApplicationId, identifier});
+	}
+
 }
